A screen built on WebActivity can react when its page cannot be reached, but it is told nothing when the server answers with an error status such as 404 or 503. To the subclass, that looks like a normal load. Subclasses should be able to learn the status and address when the page itself fails this way, not for its images or scripts. Existing screens must behave as before.

The web view client passes load failures to the activity through onReceivedError, which carries an error code, a description and the failing url. The platform calls that only when the load itself breaks: no host, no connection, a timeout. A server that replies with 404 or 503 has replied, so WebView treats the load as successful and reports the status through a separate callback, onReceivedHttpError. The client does not override it, so the status is dropped. BaseWebViewActivity and the browse screen both override onReceivedError, probably to show some failure state, and neither can learn of a 404 that way.

I forward the missing callback to a new protected method with an empty body, in the same way as the other events. Sending HTTP statuses through the existing onReceivedError would take less code, but its errorCode holds WebViewClient's negative ERROR_ constants, and existing overrides would suddenly run for pages whose error body the user can read today. A separate method leaves those screens alone until one opts in. A subclass also can't simply set its own client, because that would replace the one that feeds all the other methods except onProgressChanged and onReceivedTitle.

The platform callback fires for every resource, so a missing favicon or a broken image would look like a failed page. I check request.isForMainFrame() and forward only the page itself, which matches what the comment above the onReceivedError override says about main page failures. The method receives the view, the status code and the url as a String, in keeping with the String urls used by its neighbours. I leave out the reason phrase: it can be empty, and the number already says what a screen needs to decide.

Take a page whose address answers 404. At present onReceivedError is not called and nothing else carries the status, so the subclass sees only an ordinary load. With the change, onReceivedHttpError runs with 404 and that page's address. If the page answers 200 but one of its images answers 404, isForMainFrame() is false and the activity hears nothing, just as it does now. A lost connection still arrives through onReceivedError alone.

The callback exists only from API 23, so older devices never invoke it and keep today's silence; the method's comment says so, and the override carries a TargetApi annotation because it uses newer request and response calls. The error body is still displayed and onPageFinished still follows, so a subclass that wants its own error view has to remember the status until then, which is also worth stating in the comment. A test should call the client with a main frame request and a 503 response and expect one call with 503 and the url, then repeat it with a sub-resource request and expect none.

@@ -6,8 +6,11 @@
  */
 package com.lorlanex.android.tiku.common.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,18 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     WebActivity.this.onReceivedError(view, errorCode, description, failingUrl);
                 }
+
+                // The platform reports every resource here, images and scripts included; only the
+                // page itself is passed on, as with onReceivedError.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        WebActivity.this.onReceivedHttpError(view, errorResponse.getStatusCode(),
+                                request.getUrl().toString());
+                    }
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -95,6 +110,16 @@
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     }
 
+    /**
+     * The server answered the page itself with an HTTP error status, such as 404 or 503. This is
+     * apart from onReceivedError, which is for pages that could not be loaded at all.
+     *
+     * The web view still shows the body the server sent, and onPageFinished still follows. Never
+     * called before Android 6.0 (API 23), where the platform does not report the status.
+     */
+    protected void onReceivedHttpError(WebView view, int statusCode, String failingUrl) {
+    }
+
     protected void onProgressChanged(WebView view, int progress) {
     }
 
